The code that places unit markers and moves the map camera keeps looking up the same unit by index, and each marker's tag is right only if the shared list started empty. Make it read plainly in terms of the unit, with unchanged behaviour for a first load.

After a load, runOnUIThread stores result.size in count, loops with i from 0 until count, and calls result.get(i) once for lat and once for lng. It then sets marker.tag from dataSet[i], a different list, and the comment there admits that this matches result[i] only because dataSet was empty before addAll. The camera call repeats result.get(0) behind an isNotEmpty check, and onScroll repeats dataSet[newPosition] in the same way. The reader has to confirm that several index expressions mean one unit.

I want each of these places to hold the unit itself. Iterating over result.withIndex() gives me the unit and still leaves i, which the loop needs because the first unit gets the purple pointer. A plain for loop over result would lose that index, and forEachIndexed would work but turn the body into a lambda for no gain. For the camera, firstOrNull()?.let joins the emptiness check and the lookup. In onScroll, a local unit is enough.

With three units and an empty dataSet, the present loop runs for i = 0, 1 and 2 and tags the markers with dataSet[0] to dataSet[2], which are the same objects as result[0] to result[2]. The new loop visits the same three units in the same order and tags each marker with the same object. With an empty result, no marker is added and setMoveCamera is not called, both before and after. The one difference arises if dataSet already holds units: today the first new marker is tagged with the old dataSet[0], whereas the new code tags it with the unit whose position it shows. The comment about dataSet being empty then has no purpose, so it goes.

I keep the ?.toDouble()!! conversions, so a null lat or lng still throws, and the comment saying so stays true. An out-of-range newPosition also still fails on the dataSet lookup. A test should pin down that each marker's tag is the unit at its position, that the camera targets the first unit after loading, and that an empty result leaves the camera alone.

@@ -154,13 +154,11 @@
             dataSet.addAll(result!!)
             adapter!!.changeDataSet(dataSet)
 
-            val count: Int = result.size
-
-            for (i in 0 until count) {
+            for ((i, unit) in result.withIndex()) {
                 val options = MarkerOptions()
 
                 // A null lat or lng makes this line throw.
-                options.position(LatLng(result.get(i).lat?.toDouble()!!, result.get(i).lng?.toDouble()!!))
+                options.position(LatLng(unit.lat?.toDouble()!!, unit.lng?.toDouble()!!))
 
                 // The first unit starts out selected
                 if(i == 0) {
@@ -170,15 +168,14 @@
                 }
 
                 val marker: Marker = maps!!.addMarker(options)
-                // This is the same unit as result[i] only because dataSet was empty before addAll.
-                marker.tag = dataSet[i]
+                marker.tag = unit
 
                 listMarker.add(marker)
             }
 
             // With an empty result there are no markers and the camera keeps its default position.
-            if (result.isNotEmpty()) {
-                setMoveCamera(result.get(0).lat?.toDouble()!!, result.get(0).lng?.toDouble()!!)
+            result.firstOrNull()?.let {
+                setMoveCamera(it.lat?.toDouble()!!, it.lng?.toDouble()!!)
             }
         }
     }
@@ -243,7 +240,8 @@
         currentHolder: RecyclerView.ViewHolder?,
         newCurrent: RecyclerView.ViewHolder?) {
         CommonLogger.log(TAG,"position: $newPosition", LogType.WARNING)
-        setMoveCamera(dataSet[newPosition].lat?.toDouble()!!, dataSet[newPosition].lng?.toDouble()!!)
+        val unit = dataSet[newPosition]
+        setMoveCamera(unit.lat?.toDouble()!!, unit.lng?.toDouble()!!)
 
         // Reset every marker, then highlight the one for the current item
         listMarker.forEach {
